Code that opens the forgotten-password fragment can pass a runnable to be called once the transaction is committed. Committing only schedules the work, so the fragment may not be attached when that runnable runs, and the holder offers no way to reach the instance it built. A follow-up that needs the fragment must guess when it is ready and then search for it. Callers should be able to ask for the fragment to be in place before the runnable is called, and to get the opened instance from the holder. Anyone who does not ask must keep today's timing.

The weak point is in `execute`. It calls `commit()` on the transaction and a moment later runs `Started`. The comment there already admits the consequence: `commit()` only schedules the transaction, so the fragment may not be attached when `Started` runs. The callback therefore tells its owner that a request was queued, which is less than its name suggests. Anything that wants to touch the fragment at that point works on an assumption.

There is a second half to the same gap. The fragment is created inline, as `builder.build()` inside the `replace` or `add` call, and no reference to it is kept. Even a caller who knew the fragment was attached would have to look it up by tag or by container. The tag may be null, so the lookup by tag is not always possible. Fixing the timing alone would leave the callback with a ready fragment and no direct way to reach it, so I treat both as one feature.

For the timing, the fragment manager has `executePendingTransactions()`, which runs whatever has been scheduled before it returns. Calling it between `commit()` and `Started` gives the guarantee I want. The holder currently drops the manager, because `init` chains `getSupportFragmentManager().beginTransaction()` and keeps only the transaction. I need a field for it, set in the same two branches that set the transaction. That way the manager is set wherever a transaction is begun, and the existing check on `transaction` in `execute` covers both.

The alternative is `commitNow()` in place of `commit()`. I reject it for two reasons. It refuses transactions that are added to the back stack, and this holder has an `addToBackStack` method, so two of its options would clash at run time. It also arrived later in the support library than `executePendingTransactions()`, and since this class still handles `ActionBarActivity`, I would rather not lean on a newer call than necessary.

Another route is to post `Started` to a handler so that it runs after the scheduled work. That changes when the callback runs for everybody, and it relies on message ordering instead of stating what is wanted. Making the synchronous behaviour the default is wrong for a similar reason: running pending transactions has side effects, and existing callers have never agreed to them. So it becomes an option, `immediate()`, off unless called, and it returns the holder so it chains like `add()` and the others.

The side effects deserve a plain statement in the Javadoc. `executePendingTransactions()` flushes everything queued on that manager, so transactions scheduled by other code run too. It must be called on the main thread, and the manager throws an `IllegalStateException` if it is entered while it is already executing transactions, for example from a fragment's own lifecycle callback during such a run. I do not want to swallow that exception: a caller who asked for an attached fragment and cannot have it should find out, and `Started` is then not run.

Take a holder initialised with the tag "forgot", the default container and `transactionMethod` 0, in a resumed activity. Under the present lines, `execute` calls `replace` with a fresh fragment and "forgot", commits, and runs `Started` straight away. If the runnable asks the manager for the fragment tagged "forgot", it gets null, because the scheduled work has not run. With `immediate()` chained in, the pending transaction runs first, the same lookup returns the new fragment, and `fragment()` returns that same instance.

Now take the same holder initialised with a null tag and `immediate()` not called. Today `Started` runs right after the commit and has no tag to search by. Afterwards the order is exactly the same, commit and then `Started`, and the fragment may still be unattached. The one difference is that `fragment()` hands back the instance. That is useful for keeping a reference, but not a promise that its view exists, and the Javadoc for the accessor has to say so.

"In place" also has a limit I should be honest about. The manager moves a fragment only as far as the state of its activity. If someone calls this from an activity's `onCreate`, the fragment is attached, but its view is probably created later, when the activity moves on. I word the documentation in terms of the activity's current state and do not promise a view. The comment beside `Started` in `execute` needs to change as well, since it is no longer true in every case.

The accessor can return the support library's `Fragment`, the type the transaction already accepts, which avoids tying the signature to how the builder declares its result. `execute` stores the instance before committing it, so the documented meaning is the fragment built by the last `execute`. Before that it is null. Because `init` starts over with a new builder, I clear the reference there too, so a holder that is initialised again does not offer a fragment from an earlier round. With a context that is not a support-library activity there is no transaction, nothing is built, and the accessor stays null.

On the caller side, `UserForgetPasswordFragmentGate` extends this class and overrides `container`, `replace`, `add` and `addToBackStack` to return its own type. Neither of my method names collides with those, and the existing signatures stay as they are. One small wrinkle is that `immediate()` called on the gate returns the base holder type until the gate gets a matching override, so it is best placed last in a chain there. That does not break anything that compiles today.

A test should pin down four things. Without the option, `Started` runs before the fragment is attached, as now. With it, the fragment is added by the time `Started` runs, for both replace and add, and also with `addToBackStack`, since that combination is what decided the approach. `fragment()` returns the same object the manager finds by tag, and null before `execute`. Finally, a plain context builds no fragment and calls no runnable even when `immediate()` has been requested.

@@ -1,6 +1,8 @@
 package com.telravik.shop.fragment.user;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,12 @@
 	private int transactionMethod = 0;
     private int container = R.id.container;
 	private Runnable Started;
+	private FragmentManager fragmentManager;
+	private Fragment fragment;
+	/**
+	 * true means execute runs the pending transactions before it calls Started.
+	 */
+	private boolean immediate = false;
 	
 	void init() {
 		init(null);
@@ -38,12 +46,15 @@
 	void init(String tag) {
 		this.tag = tag;
 		this.builder = UserForgetPasswordFragment_.builder();
-		// Only support-library activities yield a transaction. Any other context leaves it null,
-		// and then execute and addToBackStack do nothing.
+		this.fragment = null;
+		// Only support-library activities yield a fragment manager and a transaction. Any other
+		// context leaves both null, and then execute and addToBackStack do nothing.
 		if (context instanceof AppCompatActivity) {
-			this.transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+			this.fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+			this.transaction = this.fragmentManager.beginTransaction();
 		} else if (context instanceof ActionBarActivity) {
-			this.transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+			this.fragmentManager = ((ActionBarActivity) context).getSupportFragmentManager();
+			this.transaction = this.fragmentManager.beginTransaction();
 		}
 	}
 
@@ -84,7 +95,24 @@
 	}
 	
 	/**
-	* Set the runnable to run once the transaction has been committed.
+	 * Run the transaction as part of the execution instead of only scheduling it, so that the
+	 * fragment is already attached, and brought up to the current state of its activity, when the
+	 * Started runnable is called.
+	 * 
+	 * <p>This uses {@link FragmentManager#executePendingTransactions()}, so any other transaction
+	 * pending on the same manager runs too. It has to happen on the main thread, and not while the
+	 * manager is already executing transactions; in that case the manager throws an
+	 * IllegalStateException.
+	 * @return This holder
+	 */
+	public UserForgetPasswordFragmentActionHolder immediate() {
+		this.immediate = true;
+		return this;
+	}
+	
+	/**
+	* Set the runnable to run once the transaction has been committed. The fragment is only sure to
+	* be attached at that point if {@link #immediate()} was requested.
 	*/
 	void build(Runnable Started) {
 		this.Started = Started;
@@ -94,12 +122,17 @@
     	if (transaction != null) {
 	    	if (transactionMethod == 0) {
 	    		// Every execute builds a new fragment instance from the builder.
-	    		transaction.replace(container, builder.build(), tag).commit();
+	    		fragment = builder.build();
+	    		transaction.replace(container, fragment, tag).commit();
 	    	} else if (transactionMethod == 1) {
-	    		transaction.add(container, builder.build(), tag).commit();
+	    		fragment = builder.build();
+	    		transaction.add(container, fragment, tag).commit();
 	    	}
-			// commit() only schedules the transaction, so the fragment may not be attached yet
-			// when Started runs.
+			// commit() only schedules the transaction. Unless immediate was requested, the fragment
+			// may not be attached yet when Started runs.
+			if (immediate) {
+	    		fragmentManager.executePendingTransactions();
+			}
 			if (this.Started != null) {
 	    		this.Started.run();
     		}
@@ -113,6 +146,15 @@
 		return this.builder;
 	}
 	
+	/**
+	* Get the fragment built by the last execution, for instance from the Started runnable.
+	* Without {@link #immediate()} it may not be attached yet.
+	* @return The fragment, or null if none has been built since this holder was initialized
+	*/
+	public Fragment fragment() {
+		return this.fragment;
+	}
+	
 	public UserForgetPasswordFragmentActionHolder addToBackStack() {
 		if (this.transaction != null) {
 			this.transaction.addToBackStack(null);
